The free-entry cash field loses what the customer typed too easily. Typing the first digit selects the field, and that refreshes the very field being typed in as if it were a new item. If a different view takes over while the field is still the chosen item, it comes up blank although an amount has already been reported. The typed amount should stay on display, with focus and cursor undisturbed, until another payment choice is made, including when the list is refreshed. Emptying the field at that point must not be reported as typing. Preset buttons should behave as they do now.

The typed amount has no owner other than the widget. The watcher callback in CashEditViewHolder passes the value to itemListener.onTypeCashPayment and selects CASH_EDIT, but nothing in the adapter remembers the text. The bind function then has only one branch that touches the text, the one for an item that is not selected, and that one empties it. When the item is selected, bind sets the hint and leaves the text at whatever the view happens to contain.

That is harmless as long as the same view keeps showing the item, and the present selection handling works against exactly that. The listener calls notifyItemChanged(i) with no payload for both the new and the old selection. For RecyclerView that means a full change, and the default item animator answers a full change by bringing in a second holder and cross-fading to it. So the first digit typed selects CASH_EDIT, which asks for the edit item to be swapped out while the customer is typing in it. Whether the screen disables change animations is something I still have to check, but the adapter should not depend on it.

Take a customer who types 5 into an unselected field whose item id is cash_edit. Under the present lines the callback reports the value, selects cash_edit, and the edit item gets a plain notifyItemChanged. If a fresh holder is bound, isSelected returns true, the clearing branch is skipped, and the field shows only its hint while the listener already holds the value. Under the new lines the same keystroke first stores the text in typedText, and the notification carries EditPayload.SELECTION. The existing holder is updated in place, bindSelection sees that the item is selected, and it does nothing, so the digit, the cursor and the keyboard stay where they are.

The second weakness sits in the clearing itself. The watcher is attached once and stays, so cashEdit.text?.clear() inside bind goes through the same watcher as a real keystroke. If RupiahTextWatcher calls back for empty text, which is probable but has to be checked, then tapping a preset button leads to a report from the field right after the button's own amount. The selection at that moment is the button's id, not CASH_EDIT, so the callback would also select the field again, and it would do so during a layout pass, when RecyclerView refuses change notifications. The adapter needs to tell its own changes apart from typing whatever the watcher does.

I considered simply switching off change animations on the RecyclerView. That belongs to whoever owns the view, it would also take the fade away from the preset buttons, and it would not help when a different holder really does take over. I also considered saving the text when a holder is recycled, but during a change the replacement can be bound before the old holder is given back, so the text would arrive too late. Storing it on every keystroke is simpler and has no such ordering problem.

So the text lives in the adapter as typedText. It is set in the callback before anything is reported or selected, and the selection listener empties it as soon as the new selection is not CASH_EDIT. That covers choices outside the cash items as well, since the tracker is passed in from outside and PaymentMethodAdapter builds this adapter with the same selectionTracker it uses itself. A choice of some other method therefore drops the typed text just as a tap on a preset button does.

For the payloads I want two cases and not one. SELECTION means that only the selection moved, and then the right work is to clear the field if it lost the selection and otherwise leave it alone. CONTENT means that a new list brought an edit item with the same id but other contents, for example a different hint, and then a full bind is needed but the holder should still be kept. If both arrive together, the check that every payload is SELECTION fails and the full bind runs, which is the safe direction.

The content case matters because the list can be submitted again while somebody is typing. Suppose 25000 has been entered and a new list changes only the hint. At present the diff finds different contents and sends no payload, so the item is replaced and the new field can come up empty. With getChangePayload returning CONTENT, the same holder takes the new hint, and bind compares the shown text with typedText before touching it. If another holder does get the item, for instance after the field has left the list and come back, bind puts the stored text into it.

The buttons keep a null payload. Passing null to notifyItemChanged is the same as the one-argument call, so they still get a full rebind and whatever animation they have today. I could give them the selection payload too and save a little work, but the highlight would then switch without the fade, and nobody asks for that.

For muting the callback I prefer a flag in the holder over removing and re-adding the watcher. RupiahTextWatcher probably formats the text as well as reporting it, and a restored amount should still pass through that formatting. With the flag the watcher sees every change and only the reporting is suppressed. I reset the flag in a finally block, so a failure inside setText cannot leave the field permanently silent.

One detail needs care: the callback may run before the watcher has finished formatting, so typedText may hold the raw form. In that case a full bind on the same holder would find the two texts different, set the raw one, and let the watcher format it again, with the cursor placed at the end. That is acceptable for a content refresh, but it would be irritating on the first keystroke. This is why bindSelection never restores text and only clears it.

The comparison in showText also removes a needless step. Today every bind of an unselected field calls clear(), even when the field is already empty. With the early return an empty field is left untouched, and no watcher runs for it at all.

For callers the constructor and SpanSizeLookup keep their shape, so PaymentMethodAdapter needs no adjustment. What the listener may notice is that onTypeCashPayment no longer fires when the adapter empties or refills the field. I regard that as the point of the work, since those calls never came from the customer. The order inside a genuine keystroke stays the same, with the report first and the selection second.

A test should use a real RecyclerView with the default animator. It should type into the field and check that the same holder still shows the text and has focus after layout, then submit a list with another hint and check the same again. It should bind a second holder while CASH_EDIT is selected and expect the typed text in it. Finally it should tap a preset button and check that the field is empty, that the button's id stays selected, and that onTypeCashPayment is not called after onClickCashPayment.

@@ -4,7 +4,8 @@
  * chosen. A button click reports its amount to the ItemListener and selects its id. Typing in the
  * field reports the typed value and selects CASH_EDIT. Each selection change rebinds the new and
  * the old item, so the button highlight follows the selection and the field is emptied once
- * another item is chosen.
+ * another item is chosen. Until then the adapter keeps the typed text, so whichever holder shows
+ * the field shows that text too. Text put there by the adapter is never reported as typing.
  */
 package com.lannevan.feature.payment.method
 
@@ -21,7 +22,7 @@
 
 /**
  * The edit holder selects this id when text is typed, so the edit item's bind sees itself as
- * selected only if its id equals this value.
+ * selected only if its id equals this value. Selecting any other id drops the typed text.
  */
 private const val CASH_EDIT = "cash_edit"
 
@@ -31,6 +32,24 @@
 ) : ListAdapter<CashView, RecyclerView.ViewHolder>(CashMethodDiffCallback()) {
 
     /**
+     * Change payloads of the edit item. With any payload the default item animator updates the
+     * holder in place, so a field being typed in keeps its focus and cursor.
+     */
+    private enum class EditPayload {
+        /** Only the selection moved to or away from the item. */
+        SELECTION,
+
+        /** A new list holds the item with the same id but other contents. */
+        CONTENT,
+    }
+
+    /**
+     * Text last typed into the edit item, or empty once another id is selected. It lives here and
+     * not in the holder, so a different holder can show it again.
+     */
+    private var typedText: String = ""
+
+    /**
      * Ordinals of these entries are the view type ints returned by getItemViewType and matched in
      * onCreateViewHolder, so both must use the same enum.
      */
@@ -40,16 +59,28 @@
     }
 
     init {
-        // Refresh both the newly selected and the previously selected item
         selectionTracker.addOnSelectionChangeListener { selection, lastSelection ->
-            currentList.forEachIndexed { i, it ->
-                when (it.id) {
+            // The typed amount is only worth keeping while the edit item is the chosen one
+            if (selection != CASH_EDIT) {
+                typedText = ""
+            }
+            // Refresh both the newly selected and the previously selected item
+            currentList.forEachIndexed { i, item ->
+                when (item.id) {
                     // Every item whose id equals either value is rebound, so buttons sharing an id
                     // all refresh together.
-                    selection, lastSelection -> notifyItemChanged(i)
+                    selection, lastSelection -> notifyItemChanged(i, selectionPayload(item))
                 }
             }
         }
+    }
+
+    /**
+     * Buttons get no payload and so a full rebind, while the edit item is updated in place.
+     */
+    private fun selectionPayload(item: CashView): Any? = when (item) {
+        is CashView.CashButton -> null
+        is CashView.CashEdit -> EditPayload.SELECTION
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +100,20 @@
                 CashEditViewHolder(PaymentViewMethodCashEditBinding.inflate(inflater, parent, false))
             }
             else -> throw IllegalArgumentException("ViewType is not recognized")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A content change may be merged with a selection change, and then the full bind is needed.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == EditPayload.SELECTION }
+        if (holder is CashEditViewHolder && onlySelection) {
+            holder.bindSelection(getItem(position) as CashView.CashEdit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,26 +155,62 @@
         private val binding: PaymentViewMethodCashEditBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** True while [showText] changes the field, which must not count as typing. */
+        private var isShowingText = false
+
         init {
-            // The watcher is added once per holder and stays across rebinds, so it reports edits
-            // for whichever item the holder shows.
+            // The watcher is added once per holder and stays across rebinds, so it also runs for
+            // text set by showText, which is neither stored nor reported.
             binding.cashEdit.addTextChangedListener(RupiahTextWatcher(itemView.resources) {
-                itemListener.onTypeCashPayment(it)
-                // This check keeps repeated keystrokes from reselecting an already selected field
-                // and rebinding the old and new items again.
-                if (selectionTracker.selection != CASH_EDIT) {
-                    selectionTracker.select(CASH_EDIT)
+                if (!isShowingText) {
+                    typedText = binding.cashEdit.text?.toString().orEmpty()
+                    itemListener.onTypeCashPayment(it)
+                    // This check keeps repeated keystrokes from reselecting an already selected
+                    // field and refreshing the old and new items again.
+                    if (selectionTracker.selection != CASH_EDIT) {
+                        selectionTracker.select(CASH_EDIT)
+                    }
                 }
             })
         }
 
-        fun bind(data: CashView.CashEdit) = with(binding) {
-            cashEdit.hint = data.hint
-            // When another item holds the selection, the field drops focus and text, so a recycled
-            // or deselected field shows only its hint.
+        fun bind(data: CashView.CashEdit) {
+            binding.cashEdit.hint = data.hint
+            if (selectionTracker.isSelected(data.id)) {
+                showText(typedText)
+            } else {
+                reset()
+            }
+        }
+
+        /**
+         * Handles a selection change alone. A field that is selected already shows what was typed
+         * into it, so its text and cursor are left as they are.
+         */
+        fun bindSelection(data: CashView.CashEdit) {
             if (!selectionTracker.isSelected(data.id)) {
-                cashEdit.clearFocus()
-                cashEdit.text?.clear()
+                reset()
+            }
+        }
+
+        /**
+         * When another item holds the selection, the field drops focus and text, so a recycled or
+         * deselected field shows only its hint.
+         */
+        private fun reset() {
+            binding.cashEdit.clearFocus()
+            showText("")
+        }
+
+        private fun showText(value: String) {
+            val cashEdit = binding.cashEdit
+            if (cashEdit.text?.toString().orEmpty() == value) return
+            isShowingText = true
+            try {
+                cashEdit.setText(value)
+                cashEdit.setSelection(cashEdit.length())
+            } finally {
+                isShowingText = false
             }
         }
     }
@@ -162,5 +243,11 @@
 
         override fun areContentsTheSame(oldItem: CashView, newItem: CashView): Boolean =
             oldItem == newItem
+
+        /**
+         * Keeps the holder of a changed edit item, so a refreshed list does not interrupt typing.
+         */
+        override fun getChangePayload(oldItem: CashView, newItem: CashView): Any? =
+            if (newItem is CashView.CashEdit) EditPayload.CONTENT else null
     }
 }
